When the countdown reaches zero the view just disappears, and the screen that owns it is never told. Screens should be able to react at that moment, for example by refreshing their content, exactly once per countdown. Existing screens must keep working as they are.

When currentRemainingMillis equals 0L, the loop renders one last time and breaks. Nothing else happens, so the owner has no way to learn that the time ran out, short of running a second timer of its own beside this one. The zero branch is the one place that already knows the moment, and it comes after the render call, so a callback placed there finds the view already brought up to date.

I want the callback as an optional last constructor parameter, onFinished, that does nothing by default. The detail screens build this class with just the owner and the text view, so those calls keep compiling and behave as before. A parameter on start is the other candidate, but callers probably pass the shouldShow predicate as a trailing lambda. A second function parameter after it would take over that lambda, and one before it would break any call that passes the predicate by position.

The trap is repeatOnLifecycle: its block runs again each time the owner returns to STARTED, even after the loop has broken. Take a countdown of 5,000 ms whose owner stops after 2 seconds and returns after 10. Today the loop computes 0, renders and breaks in silence, and does the same on every later return. A bare call in the zero branch would therefore report the end again each time. With a finished flag that lives in the launched coroutine, outside the repeated block, the first return calls onFinished and a later one finds the flag set and only breaks. Each launch gets a fresh flag, so a new countdown can report its own end.

I set the flag before calling out, so a callback that calls start again is safe: the old loop breaks right afterwards. If start launches nothing because the view is not visible, no end is reported, and the class comment should say so. If shouldShow turns false midway, the end still counts, because the zero branch looks only at time. Tests should pin down one call at zero, no second call after a stop and restart, a single late call when time runs out while stopped, and no call from a countdown that was replaced.

@@ -24,9 +24,15 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * [onFinished] runs once for each launched countdown that reaches zero, after the last render.
+ * If the time runs out while the owner is stopped, it runs when the owner is started again. It
+ * does not run when [start] launches no countdown, or when a later call replaces the countdown.
+ */
 class TopRemainTimeCountdown(
     private val lifecycleOwner: LifecycleOwner,
     private val textView: TextView,
+    private val onFinished: () -> Unit = {},
 ) {
     /**
      * Only one job is kept, and each call to start replaces it.
@@ -45,6 +51,9 @@
         }
         if (textView.visibility == View.VISIBLE) {
             countdownJob = lifecycleOwner.lifecycleScope.launch {
+            // The block below runs again on every return to STARTED, even after the countdown has
+            // ended, so this flag keeps the end from being reported twice.
+            var finished = false
             // The loop runs only while the owner is at least STARTED, and it restarts when the
             // owner returns to that state. Elapsed time is measured from startedAt, so time spent
             // stopped still counts down.
@@ -57,6 +66,11 @@
                     )
                     render(currentRemainingMillis, shouldShow())
                     if (currentRemainingMillis == 0L) {
+                        if (!finished) {
+                            // Set first, so the flag already holds if the callback calls start.
+                            finished = true
+                            onFinished()
+                        }
                         break
                     }
                     // Waiting no longer than the remaining time makes the last tick land on zero.
